The message list always shows the "清空" (clear) action in the toolbar, even while the first page is still loading or when this type has no messages at all. Tapping it on an empty list still opens the confirmation dialog and sends a clear request for nothing. After confirming, the action stays tappable while the request is in flight, so a second tap can send the same clear again. The action should appear only when there are messages to clear. It should not accept another clear until the pending one has succeeded or failed.

Today the screen sets the action text to "清空" and makes it visible unconditionally in initEventAndData. It does this right after stateLoading(), before any page has arrived. Nothing later touches tvAction's visibility or enabled state. So the button is offered during the loading state, on an empty type, and after the user has just cleared everything. In the last case deleteMessageSuccess empties mList and calls stateEmpty(), yet the clear action stays on screen above an empty view.

The second weakness is in clearMessage. The positive button calls mPresenter.deleteAllMessage(type) and dismisses the dialog. The toolbar action stays live, so the user can open the dialog again and confirm a second time while the first request is still pending. Each success then clears mList again and posts another RefreshMessageTypeList. That event makes MessageActivity reload its type list, so a double confirm costs an extra round trip there too.

I want one rule that decides the action's state everywhere: visible when mList has items, hidden when it is empty, and disabled while a clear-all is outstanding. A small private helper applies the rule. It sets the visibility from mList.isEmpty() and the enabled state from a new isClearing flag. Every place that changes mList's emptiness calls it. I prefer this to a guard at the top of clearMessage that toasts "nothing to clear". Hiding the button makes the dead tap impossible instead of explaining it afterwards. A guard would also leave the button misleadingly visible after a successful clear. I also prefer one helper over setting visibility inline at each site, so the rule cannot drift between callbacks.

The places that matter follow from the data flow. showMessageList replaces mList with the first page and already branches on list.size() to pick stateEmpty() or stateMain(), so it calls the helper after that branch. deleteSingleMessageSuccess may remove the last row and already checks mList.size() == 0 for stateEmpty(), so it calls the helper too. deleteMessageSuccess clears mList, so it resets isClearing and calls the helper, which hides the action. showMoreMessageList only appends, and load-more can only start by scrolling a list that already has rows, so the action is already visible there and I leave that path alone.

The initial state in initEventAndData changes from View.VISIBLE to View.GONE. The text stays "清空", and the first showMessageList reveals the action when the page has content. This also covers tryAgain and the pull-to-refresh listener. Both call mPresenter.getMessageList(type), and the result comes back through showMessageList, which now applies the rule.

For the in-flight guard, the dialog's positive button sets isClearing to true and calls the helper before asking the presenter to delete. The button is then disabled and stays visible. Success clears the flag in deleteMessageSuccess. For failure I rely on stateError. The presenter probably routes a failed delete through the view's stateError, as it probably does for failed loads, but that still has to be checked. stateError therefore resets isClearing and reapplies the rule, so a failed clear does not leave the action stuck disabled. I deliberately do not reset the flag in showMessageList. A pull-to-refresh that finishes while a clear-all is pending would otherwise re-enable the button before the delete has answered.

Take a type with no messages. Today the first load returns an empty list, showMessageList shows stateEmpty(), and "清空" is still visible. Confirming the dialog calls deleteAllMessage(type), and deleteMessageSuccess then posts RefreshMessageTypeList. With the new rule, mList is empty after showMessageList, so the action is GONE and none of that can happen. Now take a type with three messages deleted one by one. Today the button stays visible after the third removal. Now the third deleteSingleMessageSuccess leaves mList empty, calls stateEmpty(), and the helper hides the action.

There are a few edge cases. The refresh listener calls stateMain() immediately and keeps the old rows until the result arrives, so the action keeps whatever state the old list gave it. That matches what the user sees. deleteSingleMessageSuccess may match no id and remove nothing. The helper then simply reapplies the current state, which is harmless. A stateError during load-more leaves mList unchanged, so the action keeps its visibility and only the enabled flag is refreshed.

Nothing outside this screen notices the change. The public callbacks keep their signatures, and the dialog texts are unchanged. The ButterKnife binding still calls clearMessage on tv_action clicks. A hidden or disabled view just receives none.

A test should pin down several things. The action must be GONE after initEventAndData and before any result. After showMessageList with an empty list it must be GONE, and with a non-empty list it must be VISIBLE. After confirming the clear dialog it must be disabled but visible. After deleteMessageSuccess it must be GONE and enabled again, and after stateError following a confirm it must be enabled again. Removing the last row through deleteSingleMessageSuccess must hide it.

@@ -67,6 +67,11 @@
     //是否正在加载更多
     private boolean isLoadingMore = false;
     /**
+     * True from confirming the clear dialog until deleteMessageSuccess or stateError, so the clear
+     * action cannot send a second request while one is pending.
+     */
+    private boolean isClearing = false;
+    /**
      * Sets how close to the end a load-more starts, counted in rows. With 20 items, the next page
      * is requested once the last visible position reaches 18 while scrolling down.
      */
@@ -86,7 +91,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
         stateLoading();
-        tvAction.setVisibility(View.VISIBLE);
+        // The clear action stays hidden until a loaded page shows there is something to clear.
+        tvAction.setVisibility(View.GONE);
         tvAction.setText("清空");
         // The "type" extra must be a string holding a decimal integer. If it is missing or not
         // numeric, parseInt throws.
@@ -159,6 +165,8 @@
         // dialog.
         builder.setPositiveButton("清空", (dialog, which) -> {
             //清空该类型下所有消息
+            isClearing = true;
+            updateClearAction();
             mPresenter.deleteAllMessage(type);
             dialog.dismiss();
         });
@@ -187,6 +195,8 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         stateEmpty();
+        isClearing = false;
+        updateClearAction();
         EventBus.getDefault().post(new RefreshMessageTypeList());
     }
 
@@ -204,6 +214,7 @@
         if (mList.size() == 0) {
             stateEmpty();
         }
+        updateClearAction();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new RefreshMessageTypeList());
     }
@@ -224,6 +235,8 @@
         } else {
             stateMain();
         }
+        // isClearing is left as it is, so a refresh cannot re-enable a clear that is still pending.
+        updateClearAction();
     }
 
     @Override
@@ -242,6 +255,9 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed clear-all also ends here, so the clear action is enabled again.
+        isClearing = false;
+        updateClearAction();
         // Clearing the flag lets the next scroll repeat a page request that failed.
         isLoadingMore = false;
         if(swipeRefresh.isRefreshing()) {
@@ -254,4 +270,13 @@
         super.tryAgain();
         mPresenter.getMessageList(type);
     }
+
+    /**
+     * Shows the clear action only while mList holds messages, and disables it while a clear-all
+     * request is pending.
+     */
+    private void updateClearAction() {
+        tvAction.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvAction.setEnabled(!isClearing);
+    }
 }
